Events with conditionally required metadata can pass validation with unusable values. A logged-in shopper with an empty `guid`, an app event with a blank `appVersion`, or a web event with a blank `url` or `userAgent` gives no error, although always-required strings such as `pid` are rejected when blank. Those blanks should be reported, with wording that tells a blank value from a missing one. An empty `referrer` must stay valid, because direct visits have none. Errors for web-only fields should also name the event's actual source instead of "BannerWeb or DevMarketplace". Other messages, paths and error order should not change.

`MetaData.validate` treats two groups of strings differently. A string that is always required, such as `pid`, is checked with `isBlank`, so both the empty string and whitespace are rejected. A string that is required only under some condition is compared with null and nothing else. The comment above the `guid` check says so openly: an empty `guid` still passes when `loginState` is true.

That gap matters because a blank value is no more useful than a missing one. A logged-in event whose `guid` is the empty string cannot be tied to a shopper, and an app event whose `appVersion` is a space says nothing about the release. Null at least produces an error that somebody can act on. Blank goes through silently, and the bad data only shows up later, when it is harder to trace back.

The second weakness is in the wording for web events. All eight web-only checks share the text "if source is BannerWeb or DevMarketplace", although the event has exactly one of those sources. Whoever reads the error has to look up the event to learn which site is at fault, while `validate` has the answer in `source` at the moment it builds the message.

The strings affected are `guid`, `appVersion`, `browserType`, `browserVersion`, `pctPageView`, `url`, `userAgent` and `visitorID`. The other conditional fields in the app group, such as `buildType`, and `userRole` in the web group are not text, so null is the only way for them to be missing. Their null checks are already complete.

`referrer` is the one string that needs different treatment. Browsers report an empty referrer when a page is opened directly, from a bookmark or by typing the address. An empty string there is a true statement about the visit, while null means that the sender never filled the field in. Rejecting blank would turn ordinary direct visits into validation errors, so I keep the null check for `referrer` and write the reason next to the check and in the property's KDoc. Otherwise someone would probably "fix" the inconsistency later.

For the implementation I could add a second `if` with `isBlank` beside each null check. That means eight more near-identical blocks, each with its own copy of the field name and condition, and one wrong copy would give a misleading message. Replacing `== null` with `isNullOrBlank()` is shorter, but one text would then have to cover two different mistakes. A null usually means that the value was never wired up, while a blank means that the wiring exists and delivers nothing, so I want to keep them apart.

I therefore add one private function, `conditionalTextError`, which takes the current path, the field name, the value and the condition as text. It returns null when the value is usable, and otherwise a `ValidationError` whose message ends in either "must not be null" or "must not be blank". The caller adds the result with `?.let`, which leaves `validate` in charge of the list and of the order of errors. Because the path and the message both come from the same field argument, they cannot name different fields.

Take `currentPath` as "meta", `loginState` as true and `guid` as the empty string. Under the present lines the condition `loginState && guid == null` is false, so no `guid` error is added. Under the new lines the function finds a non-null but blank string and returns an error at "meta.guid" with the text "if loginState is true, guid must not be blank". With `guid` null, the text is still "if loginState is true, guid must not be null", exactly as it is now.

For the web group, take `source` as `DevMarketplace`, `browserType` as null and `userAgent` as two spaces, with the other web fields filled in. Today this gives one error from the group, "if source is BannerWeb or DevMarketplace, browserType must not be null", and the `userAgent` is accepted. Afterwards there are two errors: "if source is DevMarketplace, browserType must not be null" and "if source is DevMarketplace, userAgent must not be blank".

I build that condition from `source.name` and not from `$source`. The enums return their serialized string from `toString`, so interpolating the value directly would give "dev marketplace". The existing messages use the constant names, as in "if source is BannerApp", and I want both groups to read the same way. The eight checks also move under a single source condition, so the pair of comparisons is written once.

The order of errors stays as it is: `guid` before `pid`, then the app group, then the web group with its fields in their current sequence. The existing promise that a `BannerApp` event with all five app fields null returns five errors still holds, because `appVersion` contributes at most one error, either for null or for blank. A single field never produces both.

There are effects for callers. `Action` adds the result of `metaData.validate` to its own errors, so a blank value that went unnoticed until now will appear there. The Android side builds its metadata with `Source.BannerApp`, so `guid` and `appVersion` are the fields that could newly fail for it. What happens once that list is not empty still has to be checked, because if an event is dropped at that point, a build with a blank version name would lose events. I still think that reporting it is right, since a null in the same place is already reported.

The new web wording is also visible to anyone who matches on message text. Something that groups errors by the combined "BannerWeb or DevMarketplace" phrase would now see two separate texts. The paths are unchanged and are the steadier key. The null texts for `guid` and `appVersion` come out identical to the present ones, so only the web messages differ for input that fails today.

Tests should pin down each of the eight strings with null, an empty string and whitespace under the condition that makes it required, checking path and message. They should also confirm that an empty `referrer` passes for both web sources while a null one fails, and that each web source is named in its own messages. Finally, a blank `guid` with `loginState` false and a blank `url` on a `BannerApp` event should still give no error, because neither field is required there.

@@ -12,6 +12,9 @@
  * Fields without defaults are required by the constructor. Nullable fields default to null and are
  * either optional or conditionally required by validate. The same instance is Parcelable and
  * Serializable, so a new field must work with both.
+ *
+ * A conditionally required string must be neither null nor blank while its condition holds. The
+ * one exception is referrer, which must not be null but may be empty.
  */
 @Parcelize
 @Serializable
@@ -228,7 +231,8 @@
   val preferredStoreNumber: String? = null,
 
   /**
-   * Referrer to the website
+   * Referrer to the website. An empty string is valid and means that the page was opened
+   * directly; null means that the referrer was not provided.
    */
   val referrer: String? = null,
 
@@ -291,18 +295,19 @@
     if (deviceOS.isBlank()) {
       errors.add(ValidationError("$currentPath.deviceOS","deviceOS must not be blank"))
     }
-    // This checks only for null, unlike the isBlank checks on the required strings, so an empty
-    // guid still passes when loginState is true.
-    if (loginState && guid == null) {
-      errors.add(ValidationError("$currentPath.guid","if loginState is true, guid must not be null"))
+    // A blank guid does not identify the shopper, so it is rejected like a null one. The guid is
+    // not checked at all when loginState is false.
+    if (loginState) {
+      conditionalTextError(currentPath, "guid", guid, "loginState is true")?.let { errors.add(it) }
     }
     if (pid.isBlank()) {
       errors.add(ValidationError("$currentPath.pid","pid must not be blank"))
     }
     // These five fields are required only when source is BannerApp. Each missing field adds its
-    // own error, so a BannerApp event with all five null returns five errors.
-    if (source == Source.BannerApp && appVersion == null) {
-      errors.add(ValidationError("$currentPath.appVersion","if source is BannerApp, appVersion must not be null"))
+    // own error, so a BannerApp event with all five null returns five errors. appVersion is the
+    // only string among them, so it is also rejected when blank.
+    if (source == Source.BannerApp) {
+      conditionalTextError(currentPath, "appVersion", appVersion, "source is BannerApp")?.let { errors.add(it) }
     }
     if (source == Source.BannerApp && buildType == null) {
       errors.add(ValidationError("$currentPath.buildType","if source is BannerApp, buildType must not be null"))
@@ -318,29 +323,25 @@
     }
     // The web-only fields are required for both BannerWeb and DevMarketplace. A BannerApp event
     // may leave them null.
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && browserType == null) {
-      errors.add(ValidationError("$currentPath.browserType","if source is BannerWeb or DevMarketplace, browserType must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && browserVersion == null) {
-      errors.add(ValidationError("$currentPath.browserVersion","if source is BannerWeb or DevMarketplace, browserVersion must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && pctPageView == null) {
-      errors.add(ValidationError("$currentPath.pctPageView","if source is BannerWeb or DevMarketplace, pctPageView must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && referrer == null) {
-      errors.add(ValidationError("$currentPath.referrer","if source is BannerWeb or DevMarketplace, referrer must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && url == null) {
-      errors.add(ValidationError("$currentPath.url","if source is BannerWeb or DevMarketplace, url must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && userAgent == null) {
-      errors.add(ValidationError("$currentPath.userAgent","if source is BannerWeb or DevMarketplace, userAgent must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && userRole == null) {
-      errors.add(ValidationError("$currentPath.userRole","if source is BannerWeb or DevMarketplace, userRole must not be null"))
-    }
-    if ((source == Source.BannerWeb || source == Source.DevMarketplace) && visitorID == null) {
-      errors.add(ValidationError("$currentPath.visitorID","if source is BannerWeb or DevMarketplace, visitorID must not be null"))
+    if (source == Source.BannerWeb || source == Source.DevMarketplace) {
+      // Names the actual source, using the constant name because toString returns the serialized
+      // form.
+      val condition = "source is ${source.name}"
+
+      conditionalTextError(currentPath, "browserType", browserType, condition)?.let { errors.add(it) }
+      conditionalTextError(currentPath, "browserVersion", browserVersion, condition)?.let { errors.add(it) }
+      conditionalTextError(currentPath, "pctPageView", pctPageView, condition)?.let { errors.add(it) }
+      // Browsers report an empty referrer for a page that was opened directly, so only null is
+      // an error here.
+      if (referrer == null) {
+        errors.add(ValidationError("$currentPath.referrer","if $condition, referrer must not be null"))
+      }
+      conditionalTextError(currentPath, "url", url, condition)?.let { errors.add(it) }
+      conditionalTextError(currentPath, "userAgent", userAgent, condition)?.let { errors.add(it) }
+      if (userRole == null) {
+        errors.add(ValidationError("$currentPath.userRole","if $condition, userRole must not be null"))
+      }
+      conditionalTextError(currentPath, "visitorID", visitorID, condition)?.let { errors.add(it) }
     }
     // Only blankness is checked; the string is not parsed as ISO 8601 and is not compared with
     // timestamp.
@@ -350,6 +351,25 @@
     indoorPositioning?.let { errors.addAll(it.validate("$currentPath.indoorPositioning")) }
 
     return errors
+  }
+
+  /**
+   * Checks a string that is required because condition holds. Returns null if text is usable, and
+   * otherwise an error that says whether the value is null or blank. The caller must have tested
+   * the condition already; it is passed only for the message.
+   */
+  private fun conditionalTextError(
+    currentPath: String,
+    field: String,
+    text: String?,
+    condition: String
+  ): ValidationError? {
+    val problem = when {
+      text == null -> "null"
+      text.isBlank() -> "blank"
+      else -> return null
+    }
+    return ValidationError("$currentPath.$field","if $condition, $field must not be $problem")
   }
 
   // In every enum here the SerialName and the value string are identical, so toString matches the
